The risk level category screen always opens on the first category, 文化. A screen that wants to send the user to, say, 旅游 can only open it there and leave the user to tap the right row. Let the launching screen ask for a category by its title, so that the matching row is highlighted and the child list holds that category's rows from the first display, just as if the row had been tapped. When no category is asked for, or the title matches none of the six, the screen must open exactly as it does today.

The screen decides its starting state from constants. While building the parent rows, setupParentRecycler calls setOpen with true for index 0 and false for everything else, and setupChildRecycler fills the child list from the literal 各省文物出圈榜. Neither method consults anything from outside, so whoever launches the activity has no say in which category comes up first.

That is awkward for a screen whose whole job is choosing among categories. A caller that already knows the user is interested in 体育 has to open the screen on 文化 and hope the user finds the last row. The natural carrier for such a wish on Android is the launching intent, so I want an optional string extra, plus a small static method that builds the intent, so callers do not have to assemble it by hand.

The value in the extra should be the title rather than an index. Titles are what a parent tap already uses to refill the child rows, according to the class comment, and they are what a person reads on the screen. An index would tie every caller to the order of the parent list, and reordering the categories would silently send users to the wrong one. A title that stops existing falls back to the normal opening instead.

To match a title I need the six titles in one place. At present they exist only inside a chain of six if statements in the loop, each comparing i with a number, and the comment there warns that the loop bound and the number of titles must stay equal. Searching that chain would mean repeating it. Moving the titles into a constant array gives the lookup something to search, lets the loop run to the array length, and makes the warning unnecessary. The order stays 文化, 旅游, 生活, 社交, 三农, 体育.

The lookup returns the index of the requested title, or -1 when nothing matches. I keep -1 visible instead of turning it into 0 inside the lookup, because the two lists need different defaults. The parent list wants index 0 open when nothing is requested. The child list wants the literal 各省文物出圈榜, which is not a category title at all. If the lookup answered 0 for both cases, the child list could not tell a plain launch from an explicit request for 文化.

Take a launch without the extra. Today row 0 is open and the child list is filled from 各省文物出圈榜, so its first row reads 各省文物出圈榜0. With the new code the lookup gives -1, Math.max turns that into 0 for the parent list, and the child list still takes the literal because the index is below zero. Both lists start as they do now.

Now take a launch that asks for 旅游. Today that value would simply be ignored: 文化 is open and the children start with 各省文物出圈榜0. With the new code the lookup gives 1, only the second parent row gets its open flag, and fillChildList receives 旅游, which yields 旅游0 to 旅游5. Those are the same child rows that a tap on that row produces today.

Asking for 文化 explicitly is the subtle case. The parent list looks the same as on a plain launch, since index 0 is open either way, but the child rows become 文化0 onwards rather than the ranking rows. I think that is right: the caller named a category, and the result should agree with tapping it. A comment beside the call records the distinction, because someone could easily take it for an oversight later.

Unusual values need no separate handling. The comparison calls equals on the constant title, so a missing or null extra matches nothing and returns -1. A misspelled title, or one with a stray space, does the same. Since only a title from the array or the fixed literal 各省文物出圈榜 ever reaches fillChildList, arbitrary text from an intent does not end up in the child rows.

I considered storing the requested index in a field set once in initView. That would add another ordering rule to a class whose comment already has to explain that the parent list is set up before the child list while its taps rely on childAdapter. Having each setup method ask the lookup costs at most six string comparisons per call, and neither method then depends on something having run earlier. I also considered simulating a tap after both lists are ready, but that would fill the child list twice and would need the row view to be laid out first.

Existing callers keep working as they are. The setup methods keep their names and empty parameter lists, and the binding code still finds its two RecyclerView fields. ChildAdapter still gets its item views through getChildItemView. I do not scroll the parent list to the opened row; with only six short rows it probably fits on most screens, though that still has to be checked on small ones in landscape.

Tests should pin four launches. Without the extra, the first child row must stay 各省文物出圈榜0 and the first parent row must be selected. With 旅游, the second parent row alone must be selected and the children must run from 旅游0 to 旅游5. With 文化, the first parent row must be selected while the children start at 文化0. With an unknown title, the result must equal the plain launch. It is also worth tapping another row after a launch on 旅游, to confirm that the requested category is only a starting point and does not hold on to the selection.

@@ -4,9 +4,13 @@
  * and refreshes the parent list. It then refills the shared childBeans list in place from the
  * row's title and refreshes the child adapter. setupParentRecycler runs before setupChildRecycler,
  * but any parent tap relies on childAdapter, which is assigned only in setupChildRecycler.
+ * The launching intent may name the category to start on through EXTRA_CATEGORY; without a
+ * matching title the first category is open and the child list shows its default rows.
  */
 package com.dorvatia.ui.risklevel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,25 @@
 
 public class RiskLevelClassfyActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the title of the category to start on. It has to equal one of
+     * the parent titles; any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // The parent rows in display order.
+    private static final String[] CATEGORY_TITLES = {"文化", "旅游", "生活", "社交", "三农", "体育"};
+
+    /**
+     * Builds the intent that opens this screen on the category with the given title; a null or
+     * unknown title opens it in its default state.
+     */
+    public static Intent createCategoryIntent(Context context, String category) {
+        Intent intent = new Intent(context, RiskLevelClassfyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
 
     @BindView(R.id.parentRecycleView)
     public RecyclerView parentRecycleView;
@@ -66,7 +89,10 @@
         childRecycleView.setLayoutManager(new LinearLayoutManager(this.activity));
         // The child rows are filled before the adapter is created, so its first layout already has
         // six rows.
-        fillChildList("各省文物出圈榜");
+        // A requested category shows the same rows as a tap on it, even when it is the first one;
+        // the default rows appear only when nothing was requested.
+        int requested = findRequestedCategory();
+        fillChildList(requested < 0 ? "各省文物出圈榜" : CATEGORY_TITLES[requested]);
         childAdapter=new ChildAdapter(this,this.activity,childBeans);
         childRecycleView.setAdapter(childAdapter);
     }
@@ -74,30 +100,12 @@
     public final void setupParentRecycler() {
         parentRecycleView.setLayoutManager(new LinearLayoutManager(this.activity));
         ArrayList<ListBean> list = new ArrayList<>();
-        // Index i picks the title from the chain of checks below; the loop bound and the number of
-        // titles must stay equal, or extra rows get no title.
-        for (int i = 0; i < 6; i++) {
+        // Only the requested category starts open, or the first one when nothing was requested.
+        int openIndex = Math.max(findRequestedCategory(), 0);
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
             ListBean listBean = new ListBean();
-            if (i == 0) {
-                listBean.setTitle("文化");
-            }
-            if (i == 1) {
-                listBean.setTitle("旅游");
-            }
-            if (i == 2) {
-                listBean.setTitle("生活");
-            }
-            if (i == 3) {
-                listBean.setTitle("社交");
-            }
-            if (i == 4) {
-                listBean.setTitle("三农");
-            }
-            if (i == 5) {
-                listBean.setTitle("体育");
-            }
-            // Only index 0 starts open, so the first category is highlighted on first display.
-            listBean.setOpen(i == 0 ? true : false);
+            listBean.setTitle(CATEGORY_TITLES[i]);
+            listBean.setOpen(i == openIndex ? true : false);
             list.add(listBean);
         }
         parentAdapter=new BaseRecyclerViewAdapter(this.activity,list) {
@@ -155,6 +163,20 @@
         }
     }
 
+    /**
+     * Returns the index of the category named by the launching intent, or -1 when the extra is
+     * missing or equals none of the titles.
+     */
+    private int findRequestedCategory() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (CATEGORY_TITLES[i].equals(requested)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Lets ChildAdapter inflate its item layouts through this activity.
     public View getChildItemView(int layoutId) {
         return inflateView(layoutId);
